The invitation test only covers a friend who may download: it always ticks the download option and checks that the server recorded it. If the app ignored the box and always allowed downloads, nothing would fail. Cover an invitation made with the option left off as well. It should still share a working code, but the server must record that downloading is not allowed.

The invite test sets the _allowDownload box with setChecked(true), presses _invite, finds the invite whose sender is t11inviter on the stub server, and asserts that its allowDownload is true. That is the only value the flow is ever given. A screen that never read the box and always sent true would satisfy every one of these checks, so the test shows that an invite can allow downloads but not that the user's choice decides it. The unticked direction matters more, because a mistake there gives a friend more access than the user meant to give.

The flow is the same for both choices, apart from the state of the box and the expected value of the flag. I therefore turn the existing body into a private method, inviteAFriend, which takes the wanted state and returns the Accounts.Invite the server holds. Two short tests call it. Copying the whole walk into a second test would also work, but any later change to the invite screen would then have to be made twice. Running both choices inside one test would mean getting back to the invite screen after the share chooser, and I would have to check how the driver behaves there. Two tests avoid that and name the failing choice in the report.

With the present lines, an app that always sends true gives a record with allowDownload true, and assertTrue passes. With the new lines, inviteAFriend(true) gives the same pass, but inviteAFriend(false) returns a record with allowDownload true and assertFalse fails, which is the signal I want. When the app honours the box, the second call returns a record with allowDownload false and both tests pass. The check on the shared text stays inside the common method: if the server's key were abc, the text would have to end with "invitation code: abc" whichever way the box is set. An invitation without downloads must still carry a usable code.

The box is set explicitly in both cases, so neither test relies on its initial state. If it starts unticked, setChecked(false) does nothing, which is still the state a user leaves when they never touch it. Both tests sign in as t11inviter, and the loop keeps the last matching invite. That is safe as long as each test gets its own server records, which is probably so because the server is reached through the driver d; it is worth confirming when the two run together.

The existing test keeps its name and its demand that the ticked option is recorded as true; that assertion moves to the caller and gains a message. The comment above the text check speaks of the option that was ticked, which would no longer fit both cases, so it now covers only the code. No new imports are needed, since assertFalse and Accounts are already used in this class.

@@ -103,6 +103,22 @@
 
     @Test
     public void inviteAFriendSharesAnInvitationCode() {
+        Accounts.Invite made = inviteAFriend(true);
+        assertTrue("the invite keeps the ticked download option", made.allowDownload);
+    }
+
+    @Test
+    public void inviteWithoutDownloadKeepsDownloadingOff() {
+        // The code is shared just the same; only the right to download is withheld.
+        Accounts.Invite made = inviteAFriend(false);
+        assertFalse("the invite must not allow what was left unticked", made.allowDownload);
+    }
+
+    /**
+     * Signs in, invites a friend from the settings with the download option set as given, and checks
+     * that the invitation code is shared. Returns the invite as the stub server recorded it.
+     */
+    private Accounts.Invite inviteAFriend(boolean allowDownload) {
         // All first-run prompts are marked done, so the wall opens without any dialog in the way.
         AccountUi.pastFirstRunPrompts();
         // The write-storage permission is granted to the app before sign-in.
@@ -116,7 +132,8 @@
         assertTrue(AccountUi.clickPreference(settings, "Invite"));
         InviteActivity invite = d.runUntilScreen(InviteActivity.class, 20000);
         assertNotNull(invite);
-        ((CheckBox) invite.findViewById(R.id._allowDownload)).setChecked(true);
+        // Set either way, so that the outcome does not depend on how the box starts out.
+        ((CheckBox) invite.findViewById(R.id._allowDownload)).setChecked(allowDownload);
         invite.findViewById(R.id._invite).performClick();
 
         // The share goes to another app, so it is caught as an outside chooser intent rather than
@@ -131,9 +148,8 @@
         // iteration order is kept.
         for (Map.Entry<String, Accounts.Invite> e : d.server.accounts.invites.entrySet()) if ("t11inviter".equals(e.getValue().from)) made = e;
         assertNotNull(made);
-        assertTrue(made.getValue().allowDownload);
-        // The shared text must end with the code the server created, and the invite must keep the
-        // download option that was ticked.
+        // The shared text must end with the code the server created, whatever the download option.
         assertTrue(text, text.endsWith("invitation code: " + made.getKey()));
+        return made.getValue();
     }
 }
